The CEST code is stored exactly as typed. The column only caps it at nine characters, so "0100100", "01.001.00" and malformed values such as "1.001.00" or "17.001.0A" are all accepted. Because the spellings differ, the unique constraint on the code cannot see that the first two are the same CEST. Invoice code that needs the bare seven digits has to strip the dots itself.

Every code written to the table should be a real CEST in one canonical dotted form, or be absent. Malformed codes should be refused at write time. The entity should also offer the code without formatting, along with its segment, item and specifier parts.

Right now Cest is a thin entity. getCodigo carries @Column(name="CODIGO", length=9) and a query finder capped at nine characters, and setCodigo assigns whatever it is given. The nine-character limit hints that the intended form is the dotted 99.999.99 layout, since seven digits plus two dots is exactly nine. Nothing enforces that layout, though. The bare seven digits fit, and so does any nine-character string with letters in it. The class comment says UNQ1_CEST rejects a second row with the same CODIGO. That holds only for byte-identical strings, so "0100100" and "01.001.00" sit side by side as two rows for the same code.

This matters because the entity is referenced from invoice items through a @ManyToOne to Cest. An invoice needs the seven plain digits, so a caller that reads getCodigo today gets whichever spelling was typed and has to clean it up. A malformed code is worse: it only shows up when the invoice is built, long after it was saved.

The first place I considered is setCodigo. Normalising there would look natural, but the class uses property access. The provider loads rows through the setters and compares snapshots through the getters. If the setter rewrote "0100100" as "01.001.00" during a load, the getter would hand back something different from what was read. The row would then probably count as dirty and be rewritten, with its version bumped, just because it was read. That would silently change stored data and raise optimistic-lock conflicts for other sessions. So setCodigo stays a plain assignment, and loaded values are reported exactly as stored.

The check belongs at write time instead. I add a callback, normalizarCodigo, annotated with both @PrePersist and @PreUpdate. A null code is left alone, because the column allows null and existing rows may rely on that. A code that is only blank becomes null. The unique constraint already allowed only one row for each blank spelling, and a blank is no CEST anyway, so treating it as "not informed" is the honest reading. Any other value goes through formatarCodigo. If that yields a dotted form, the callback stores it with setCodigo. If not, the callback throws an IllegalStateException naming the rejected value and the expected 99.999.99 layout, and the write is aborted. I use setCodigo rather than touching the field, to match the accessor style the rest of the class follows.

PreUpdate runs only for entities that are already dirty, so a legacy "0100100" row that nobody edits stays as it is. It is rewritten only when someone changes that instance anyway. As far as I know, the provider in use copies the entity state again after the PreUpdate callback, so the rewritten code reaches the UPDATE statement. That still has to be confirmed against the provider version this program runs on. If it does not hold there, the check still fires, but the normalisation on update would only take effect at the next insert path.

Parsing sits in one private static helper, extrairDigitos. It walks the string and collects ASCII digits, skipping dots and whitespace. It returns null as soon as it meets any other character, or when the digit count is not exactly TOTAL_DIGITOS, a new constant set to 7. I compare against '0' and '9' rather than Character.isDigit, because isDigit accepts digits from other scripts that have no place in a fiscal code. formatarCodigo is public and static, so screens and importers can normalise and validate a value before building an entity. It slices the seven digits into 2, 3 and 2 and joins them with dots.

A few inputs show the difference. "0100100" is stored verbatim today. With the callback it is persisted as "01.001.00", and getCodigoSemFormatacao then returns "0100100". "01.001.00" is already canonical and stays "01.001.00". " 01 001 00 " yields seven digits and becomes "01.001.00". "1.001.00" has six digits: today it is stored, and afterwards the persist fails with the message naming "1.001.00". "17.001.0A" fails on the letter. An empty or all-spaces code becomes null instead of being stored as a blank.

On reading, the entity gets getCodigoSemFormatacao, getSegmento, getItem and getEspecificador, all marked @Transient. Without that annotation, property access would probably treat them as columns and then fail for lack of setters. Each one is derived from the current getCodigo through extrairDigitos, so it also works on legacy rows stored without dots. For "01.001.00" they return "0100100", "01", "001" and "00". For a null or malformed code they all return null rather than throwing. That way a report or listing over old data does not break on one bad row, and a caller that needs a valid code can test the result. I leave out a separate validity flag, since a null from getCodigoSemFormatacao already says that.

None of the new members carries @DinamycReportMethods or @QueryFieldsFinder, so the dynamic report and query finder go on offering exactly the columns they offer now. The static constant and static methods are outside the persistent state, because JPA ignores statics.

Three comments have to change because they become incomplete. The file header describes the code as up to nine characters, so I extend it to say the code is checked and rewritten before inserts and updates. The javadoc on getCodigo gains a note that persisted codes are in the dotted form and that the bare digits have their own accessor. The class javadoc about UNQ1_CEST now explains that the constraint also catches formatting variants, because every write goes through the same canonical form.

There is one edge I accept rather than solve here. A legacy undotted row can still coexist with a newly written dotted one, because the constraint compares the stored strings. That gap closes as old rows are touched or cleaned by a one-off data fix, which I would rather run deliberately than hide inside a load path.

Existing callers keep working. getCodigo and setCodigo keep their signatures. equals, hashCode and toString are untouched, and the identifier and version mapping is unchanged. The behaviour a caller will notice is that saving a malformed code now throws, that blank codes are saved as null, and that undotted codes come back dotted after a save.

Tests should pin down each of these. formatarCodigo should map "0100100", "01.001.00" and " 01 001 00 " to "01.001.00". It should return null for six or eight digits, for letters, for non-ASCII digits and for null. Persisting an entity with "0100100" should read back "01.001.00". Persisting "1.001.00" should raise the IllegalStateException and leave no row. A blank code should persist as null. The segment, item and specifier accessors should return "01", "001" and "00" for both spellings, and null for a malformed code.

@@ -1,6 +1,8 @@
 /*
  * JPA entity for table CEST holding a code of up to nine characters, a description and a timestamp
- * version column, keyed by a Long from sequence GEN_CEST. Annotations on the getters give property
+ * version column, keyed by a Long from sequence GEN_CEST. Before every insert and update the code
+ * is checked for exactly seven digits and rewritten as 99.999.99, or set to null when blank.
+ * Annotations on the getters give property
  * access, so the provider reads and writes through these accessors. equals compares identifiers
  * when both sides have one and otherwise falls back to Object identity, while hashCode hashes the
  * identifier.
@@ -19,8 +21,11 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 import javax.persistence.UniqueConstraint;
 import javax.persistence.Version;
 
@@ -31,7 +36,9 @@
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
 /**
- * UNQ1_CEST makes the database reject a second row with the same CODIGO.
+ * UNQ1_CEST makes the database reject a second row with the same CODIGO. Since every code is
+ * written in the same 99.999.99 form, a code typed with or without the dots is caught as a
+ * duplicate as well.
  */
 @Entity
 @Table(name="CEST", uniqueConstraints = @UniqueConstraint(name="UNQ1_CEST",columnNames="CODIGO"))
@@ -43,6 +50,9 @@
 	private String descricao;
 	private Timestamp dataAtualizacao;
 
+	/** Digits in a CEST code: two for the segment, three for the item, two for the specifier. */
+	private static final int TOTAL_DIGITOS = 7;
+
 	@Id
 	@Column(name = "id_cest", nullable = false)
 	@GeneratedValue(strategy = GenerationType.AUTO, generator = "sequence")
@@ -58,7 +68,8 @@
 	}
 
 	/**
-	 * Column and query field both cap the code at nine characters.
+	 * Column and query field both cap the code at nine characters. Once persisted the code is in
+	 * the 99.999.99 form; getCodigoSemFormatacao gives the seven digits without dots.
 	 */
 	@Column(name="CODIGO", length=9)
 	@QueryFieldsFinder(fields = {@QueryFieldFinder(name = "Código", length=9, field = "codigo", size=9)})
@@ -71,6 +82,36 @@
 		this.codigo = codigo;
 	}
 
+	/**
+	 * The seven digits of the code without dots, or null when the code is absent or not a valid
+	 * CEST.
+	 */
+	@Transient
+	public String getCodigoSemFormatacao() {
+		return extrairDigitos(getCodigo());
+	}
+
+	/** First two digits, the segment of goods, or null when the code is not valid. */
+	@Transient
+	public String getSegmento() {
+		String digitos = getCodigoSemFormatacao();
+		return digitos != null ? digitos.substring(0, 2) : null;
+	}
+
+	/** Digits three to five, the item within the segment, or null when the code is not valid. */
+	@Transient
+	public String getItem() {
+		String digitos = getCodigoSemFormatacao();
+		return digitos != null ? digitos.substring(2, 5) : null;
+	}
+
+	/** Last two digits, the specifier of the item, or null when the code is not valid. */
+	@Transient
+	public String getEspecificador() {
+		String digitos = getCodigoSemFormatacao();
+		return digitos != null ? digitos.substring(5) : null;
+	}
+
 	@Column(name="DESCRICAO", length=1000)
 	@QueryFieldsFinder(fields = {@QueryFieldFinder(name = "Descricao", field = "descricao")})
 	@DinamycReportMethods(name = "Descricao")
@@ -96,6 +137,29 @@
 
 	public void setDataAtualizacao(Timestamp dataAtualizacao) {
 		this.dataAtualizacao = dataAtualizacao;
+	}
+
+	/**
+	 * Runs before every insert and update. A blank code is stored as null; any other code must hold
+	 * exactly seven digits, separated only by dots or spaces, and is rewritten as 99.999.99.
+	 * Anything else aborts the write.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void normalizarCodigo() {
+		if (getCodigo() == null) {
+			return;
+		}
+		if (getCodigo().trim().isEmpty()) {
+			setCodigo(null);
+			return;
+		}
+		String formatado = formatarCodigo(getCodigo());
+		if (formatado == null) {
+			throw new IllegalStateException("Código CEST inválido: \"" + getCodigo()
+					+ "\". Informe sete dígitos no formato 99.999.99.");
+		}
+		setCodigo(formatado);
 	}
 
 	@Override
@@ -126,5 +190,33 @@
 		// the identity fallback in equals.
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
+
+	/**
+	 * Returns the code in the 99.999.99 form, or null when the value does not hold exactly seven
+	 * digits separated only by dots or spaces.
+	 */
+	public static String formatarCodigo(String valor) {
+		String digitos = extrairDigitos(valor);
+		if (digitos == null) {
+			return null;
+		}
+		return digitos.substring(0, 2) + "." + digitos.substring(2, 5) + "." + digitos.substring(5);
+	}
+
+	private static String extrairDigitos(String valor) {
+		if (valor == null) {
+			return null;
+		}
+		StringBuilder digitos = new StringBuilder(TOTAL_DIGITOS);
+		for (int i = 0; i < valor.length(); i++) {
+			char c = valor.charAt(i);
+			if (c >= '0' && c <= '9') {
+				digitos.append(c);
+			} else if (c != '.' && !Character.isWhitespace(c)) {
+				return null;
+			}
+		}
+		return digitos.length() == TOTAL_DIGITOS ? digitos.toString() : null;
+	}
 	
 }
